The change-password screen does nothing to stop the same request being sent twice. Once the confirm button is tapped, the button and all three fields stay live until the reply arrives. A second tap, or Enter pressed again in the repeat field, posts the change again. The fields can also be edited while the first request is still out.

The confirm button's starting state is never set in code either. It only follows the fields after the first edit.

While a request is out, the form should be locked and show that it is busy. Further submissions should be ignored. After a failure or error the form should become usable again with what the user typed. The confirm button should always match what the three fields actually hold, from the moment the screen opens.

Today each of the three password fields gets its own ActTextWatcher, and together they keep a shared int, flag, equal to the number of fields that hold text. Before an edit, beforeTextChanged takes one off for a field that is not empty. Afterwards, afterTextChanged adds one back if the field still has text. When flag equals 3 the confirm button is enabled. Every branch that finds an empty field disables it.

The counter works as long as every change arrives as a before/after pair and flag starts at 0 with three empty fields. It is still an indirect copy of state that already lives in the fields. The watcher also needs three near-identical reference comparisons to work out which field it serves.

The bigger gap is what happens after a submit. changePassword validates, builds the map and calls HttpHelper.post. Nothing about the screen changes while the request is out.

The confirm button is still enabled, because the fields still hold text and flag is still 3. A second tap runs the whole method again and sends a second identical request.

The Enter path is worse. onKey fires on every ACTION_DOWN of KEYCODE_ENTER, and a held key produces repeated ACTION_DOWN events, so each repeat posts again. The onKey comment says plainly that the button's enabled state is not consulted there. The first onResponse then shows "修改成功" and calls finish(). Any later reply adds another toast for a screen that is already going away.

The fields also stay editable during the request. That does not change what was sent, since the values are read before the post. It does let the form drift away from what is in flight, and it gives no sign that anything is happening.

There is a smaller hole at start-up. initData only attaches the watchers and the key listener. Nothing sets the button's enabled state before the first edit, so it is whatever the layout declares. If the layout leaves it enabled, confirm can be tapped on an empty form. That tap only produces the "旧密码不能为空" toast, but it contradicts what the counter is meant to express.

My plan is to make the button a pure function of two things: whether all three fields hold text, and whether a request is pending. A new updateConfirmState reads changepwd_oldpwd, changepwd_newpwd and changepwd_againpwd directly with TextUtils.isEmpty. It enables regist_confirm only when none of them is empty and submitting is false.

ActTextWatcher keeps its name but loses the counter and the field reference. Its afterTextChanged simply calls updateConfirmState, and one instance is shared by all three fields. initData calls updateConfirmState once at the end, so the button is correct from the first frame. It also records the button's layout label in confirmLabel so the label can be restored later. flag goes away entirely, because keeping it next to a fresh recomputation would only leave two sources of truth.

For the request lifecycle, a private setSubmitting(boolean) does four things. It stores the flag, enables or disables the three fields, switches the button text between "提交中..." and confirmLabel, and then calls updateConfirmState, so the button follows both inputs.

changePassword gains an early return when submitting is already true. That one check covers the button tap and the Enter key alike. It calls setSubmitting(true) just before HttpHelper.post. onFail and onError call setSubmitting(false) before their existing toasts. onResponse stays as it is: it toasts and finishes, and since the screen is closing there is no reason to unlock it.

I considered making onKey check regist_confirm.isEnabled() instead of guarding inside changePassword. That would block duplicates but also swallow the validation toasts. Today Enter on an incomplete form tells the user which field is missing, and the onKey comment relies on changePassword's checks for exactly that. A guard at the top of changePassword keeps that feedback and still stops repeats, so the onKey comment only needs a sentence about the pending-request case.

I also considered keeping the counter and adding the boolean on top. But the counter's branches call setEnabled(false) directly. Every one of them would then need to know about the pending request, which makes the awkward part more awkward.

Here are two concrete cases.

First, a user fills all three fields correctly and presses Enter twice quickly in the repeat field. Today flag is 3 and both ACTION_DOWN events reach changePassword, pass all four checks, and call HttpHelper.post, so two requests go out. Under the new code, the first call passes validation and runs setSubmitting(true). That disables the fields, sets the button text to "提交中..." and disables the button. The second call returns at the guard, and exactly one request is sent.

Second, the request fails with a server message. Today the toast shows the message and the form is unchanged, because it was never locked. Now onFail first calls setSubmitting(false), which re-enables the fields and restores confirmLabel. updateConfirmState finds all three fields still filled and re-enables the button, so the user can correct the old password and try again.

There are some edge cases. EditTextWithDel probably has its own clear control. If that can still empty a disabled field during a request, the shared watcher runs updateConfirmState, which keeps the button off because submitting is true. After the unlock, the button correctly stays off until the field is filled again.

A failure arriving after the user has pressed back is not made worse. setSubmitting only touches views that ButterKnife bound earlier. The request callbacks presumably arrive on the main thread, as the existing Toast calls already assume.

The class header comment describes the counter and the confirm behaviour, so it has to be rewritten. The javadoc on flag and on the watcher's beforeTextChanged go with the code they describe.

The ViewBinding still calls onClick with the same signature, and the screen is still started with a plain Intent, so nothing outside this class is affected. The EditText import stays even though the watcher no longer uses it.

A test should pin down several things. With empty fields the button is disabled right after initViews. Filling all three enables it, and clearing any one disables it again. After a valid submit, the fields and button are disabled, the label reads "提交中...", and a second changePassword call posts nothing. After onFail or onError the original label is back and the button is enabled again because the fields are still filled. Enter on an incomplete form still shows the matching validation toast.

@@ -1,10 +1,11 @@
 /*
- * Lets a signed-in user change their password using three fields: old, new and repeated new. Each
- * field gets an ActTextWatcher, and the watchers keep the shared counter flag equal to the number
- * of fields that hold text, enabling the confirm button once it reaches three. Tapping confirm, or
+ * Lets a signed-in user change their password using three fields: old, new and repeated new. One
+ * shared ActTextWatcher re-reads all three fields after every edit, and the confirm button is
+ * enabled only while each of them holds text and no request is pending. Tapping confirm, or
  * pressing Enter in the repeat field, runs changePassword. It validates the input, hashes both
- * passwords with a key prefix and posts them with the phone number and user id from Const. The
- * screen closes when a response arrives.
+ * passwords with a key prefix and posts them with the phone number and user id from Const. While
+ * the request is out, the fields and the button are locked and further submissions are ignored.
+ * The screen closes when a response arrives, and a failure or error unlocks the form again.
  */
 package com.fenronia.feng.ui.activity.login;
 
@@ -57,26 +58,36 @@
     Button regist_confirm;
 
     /**
-     * Number of the three watched fields that currently hold text, from 0 to 3. Its starting value
-     * of 0 matches three empty fields, and each edit moves it by at most one.
-     */
-    private int flag;
-
-    /**
-     * One watcher per field keeps flag in step with every edit. The Enter-key handler goes on the
-     * repeat field only, so Enter submits from the last box of the form.
+     * True from the moment a change request is posted until its outcome arrives. While it is set,
+     * the fields and the confirm button stay disabled and changePassword ignores further calls.
+     */
+    private boolean submitting;
+
+    /**
+     * The confirm button's label from the layout, kept so it can be put back after a request
+     * fails.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * One shared watcher re-evaluates the confirm button after every edit in any field. The
+     * Enter-key handler goes on the repeat field only, so Enter submits from the last box of the
+     * form. The button state is set once here as well, so it is right before the first edit.
      */
     private void initData() {
-        changepwd_oldpwd.addTextChangedListener(new ActChangePwd.ActTextWatcher(changepwd_oldpwd));
-        changepwd_newpwd.addTextChangedListener(new ActChangePwd.ActTextWatcher(changepwd_newpwd));
-        changepwd_againpwd.addTextChangedListener(new ActChangePwd.ActTextWatcher(changepwd_againpwd));
+        confirmLabel = regist_confirm.getText();
+        ActChangePwd.ActTextWatcher watcher = new ActChangePwd.ActTextWatcher();
+        changepwd_oldpwd.addTextChangedListener(watcher);
+        changepwd_newpwd.addTextChangedListener(watcher);
+        changepwd_againpwd.addTextChangedListener(watcher);
         changepwd_againpwd.setOnKeyListener(onKey);
+        updateConfirmState();
     }
     /**
      * Submits only on the Enter key's ACTION_DOWN, so the matching key-up does not submit a second
      * time. Returning false leaves the key for the field's normal handling. The confirm button's
      * enabled state is not consulted here, so changePassword's own checks are what stop empty
-     * input.
+     * input, and its pending-request check is what stops a repeated Enter from posting again.
      */
     View.OnKeyListener onKey = new View.OnKeyListener() {
 
@@ -108,6 +119,11 @@
      * 修改密码
      */
     private void changePassword() {
+        // A request is already out: the button and Enter key both end up here, so this one check
+        // keeps either of them from sending the same change twice.
+        if (submitting) {
+            return;
+        }
         // Checks run in order, and the first failure shows its message and stops. For example,
         // with old and new both empty, only the old-password message appears.
         if (TextUtils.isEmpty(changepwd_oldpwd.getText().toString())) {
@@ -132,6 +148,8 @@
         pwd.put("user_id", Const.uid);
         pwd.put("password", MD5Utils.encode(Const.MD5Key + changepwd_oldpwd.getText().toString(), null));
         pwd.put("new_password", MD5Utils.encode(Const.MD5Key + changepwd_newpwd.getText().toString(), null));
+        // Lock the form before posting; onFail and onError unlock it, onResponse closes the screen.
+        setSubmitting(true);
         HttpHelper.post(MyUrl.UPDATEUSERPASSWD, pwd, new RequestListener() {
             @Override
             public void onResponse(String response) {
@@ -142,15 +160,42 @@
 
             @Override
             public void onFail(String message) {
+                setSubmitting(false);
                 Toast.makeText(ActChangePwd.this,message,Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 LogUtils.e("TAG--registerError==" + e.getMessage());
+                setSubmitting(false);
                 Toast.makeText(ActChangePwd.this,"请求失败",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Recomputes the confirm button from the fields as they stand now: it is enabled only when all
+     * three hold text and no request is pending. Any empty field, or a pending request, disables it.
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(changepwd_oldpwd.getText())
+                && !TextUtils.isEmpty(changepwd_newpwd.getText())
+                && !TextUtils.isEmpty(changepwd_againpwd.getText());
+        regist_confirm.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While locked the three fields are disabled and
+     * the button shows a busy label; unlocking restores the layout label and lets the button follow
+     * the fields again, so text the user typed is kept for a retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        changepwd_oldpwd.setEnabled(!submitting);
+        changepwd_newpwd.setEnabled(!submitting);
+        changepwd_againpwd.setEnabled(!submitting);
+        regist_confirm.setText(submitting ? "提交中..." : confirmLabel);
+        updateConfirmState();
     }
 
     @Override
@@ -176,48 +221,17 @@
 
     /**
      * 判断是否能够点击确认按钮
+     *
+     * One instance serves all three fields. It keeps no count of its own: after every edit it asks
+     * updateConfirmState to look at the fields as they are, so the button cannot drift away from
+     * what is actually typed, whichever field changed. Example: clearing the new-password field
+     * disables confirm, and it comes back only once that field has text again.
      */
     private class ActTextWatcher implements TextWatcher {
-        /**
-         * The field this watcher serves. Each callback compares it by reference to choose which of
-         * the three fields to test.
-         */
-        EditText editText;
-
-        public ActTextWatcher(EditText editText) {
-            this.editText = editText;
-        }
-
-        /**
-         * Before an edit, a field that already has text takes itself out of flag, and
-         * afterTextChanged adds it back if it still has text. Example: typing 'a' into the empty
-         * old-password field skips the decrement here, then afterTextChanged raises flag from 0 to
-         * 1. Typing 'b' next lowers it to 0 here and back to 1 afterwards.
-         */
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-            if (editText == changepwd_oldpwd) {
-                if (TextUtils.isEmpty(changepwd_oldpwd.getText())) {
-                    regist_confirm.setEnabled(false);
-                } else {
-                    flag--;
-                }
-            }
-            if (editText == changepwd_newpwd) {
-                if (TextUtils.isEmpty(changepwd_newpwd.getText())) {
-                    regist_confirm.setEnabled(false);
-                } else {
-                    flag--;
-                }
-            }
-            if (editText == changepwd_againpwd) {
-                if (TextUtils.isEmpty(changepwd_againpwd.getText())) {
-                    regist_confirm.setEnabled(false);
-                } else {
-                    flag--;
-                }
-            }
         }
 
         @Override
@@ -227,38 +241,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-
-            // After the edit, an emptied field disables confirm and is not counted, while a field
-            // that still has text is counted again.
-            if (editText == changepwd_oldpwd) {
-                if (TextUtils.isEmpty(changepwd_oldpwd.getText())) {
-                    regist_confirm.setEnabled(false);
-                } else {//有内容
-                    flag++;
-                }
-            }
-            if (editText == changepwd_newpwd) {
-                if (TextUtils.isEmpty(changepwd_newpwd.getText())) {
-                    regist_confirm.setEnabled(false);
-                } else {//有内容
-                    flag++;
-                }
-            }
-            if (editText == changepwd_againpwd) {
-                if (TextUtils.isEmpty(changepwd_againpwd.getText())) {
-                    regist_confirm.setEnabled(false);
-                } else {//有内容
-                    flag++;
-                }
-            }
-            // Only a count of exactly three re-enables confirm; lower counts keep whatever state
-            // the empty branches above set. Example: clearing the new-password field gives 3→2 in
-            // beforeTextChanged, and afterTextChanged disables the button. It stays off until that
-            // field has text again and flag is back at 3.
-            if (flag == 3) {
-                regist_confirm.setEnabled(true);
-            }
+            updateConfirmState();
         }
     }
 }
